Long review comments make the review lists hard to scan. Every row shows the full comment text, so one lengthy review can fill the screen and push the rest far down. That matters most where reviews sit inside a profile. Screens that use this adapter should be able to show each comment shortened to a chosen number of lines, ending in an ellipsis. Tapping a shortened comment should expand it, and tapping it again should collapse it. Screens that don't ask for this must keep showing reviews exactly as they do now.

Right now onBindViewHolder puts review.comments straight into holder.tv_review with setText and does nothing else to that view. Whatever the layout gives the text view is what the user sees. There is no way for a screen to ask for a compact list. The adapter has a single constructor taking a Context and a List<Review>, and it has no state beyond those and the inflater. Both current users, a profile fragment on the artist side and the artist profile screen on the user side, build it with exactly those two arguments.

What I want is an opt-in line limit on the comment text, plus a tap on the comment to toggle between the short and full form. The limit belongs to the adapter instance, not to each review, so a constructor argument fits. I'll keep the existing two-argument constructor and have it delegate with a limit of 0, meaning "no limit". A new three-argument constructor takes collapsedLines. That way the two existing `new ReviewAdapter(mContext, reviews)` calls compile unchanged and behave as before. Any value that is not greater than zero, negatives included, is treated as "off". I'd rather have that than throw from a constructor over a display preference.

The important decision is how to remember which comments are expanded. The obvious choice is a set of adapter positions. But the callers hand over a list they probably keep filling and refreshing. If a review is inserted at the top, every stored position would point at the wrong row, and the wrong comments would appear expanded. Keying on the Review object itself avoids that, because expansion follows the review wherever it moves. I don't know whether Review overrides equals and hashCode. Two reviews with the same name, text and rating might compare equal and then expand together. So I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It only needs the standard library and doesn't depend on Review at all. If callers rebuild the list with fresh objects, expansion resets to collapsed, which is a reasonable outcome after a reload.

In onBindViewHolder I only touch the text view when collapsedLines is positive. For an expanded review I set maxLines to Integer.MAX_VALUE and clear the ellipsize. For a collapsed one I set maxLines to collapsedLines and ellipsize at TextUtils.TruncateAt.END. Both branches have to assign both properties every time, because rows are recycled. A holder that last showed an expanded comment must be shrunk again when it is rebound to a collapsed review. I deliberately do nothing when the feature is off. The adapter_review layout may well set its own maxLines or ellipsize on tv_review. Forcing Integer.MAX_VALUE unconditionally would quietly override that for the existing screens.

The tap handling lives in MyViewHolder's constructor. It is an inner class, so it can read collapsedLines and call back into the adapter. I'll attach the click listener to tv_review only when the limit is on. A TextView with a click listener becomes clickable and starts taking touches, and I don't want that side effect on screens that didn't ask for the feature. Because collapsedLines is final and set in the constructor, it is already fixed by the time onCreateViewHolder builds any holder.

The click goes to a private toggleReview(int) on the adapter, called with getAdapterPosition(). That can return RecyclerView.NO_POSITION while an item is being removed or the list is being laid out again, so the method returns early in that case. Otherwise it looks up the Review at that position and toggles it in the set: remove it if present, add it if not. Then it calls notifyItemChanged(position), so only that row is rebound and the new maxLines is applied there. I prefer notifyItemChanged to changing the text view directly in the listener, because it sends all state through onBindViewHolder and keeps one source of truth.

As an example, take a review whose comment wraps to ten lines, on a screen built with collapsedLines set to 3. Under the present code the row shows all ten lines, or whatever the layout allows. Under the new code it first shows three lines ending in an ellipsis. One tap rebinds it with no line limit and shows all ten, and a second tap brings it back to three. A one-line comment on the same screen looks the same either way, since maxLines of 3 doesn't shorten it and the ellipsis never appears. Tapping it just rebinds the row with no visible change. For either caller that still uses the two-argument constructor, collapsedLines is 0. Both the bind branch and the listener setup are skipped, and rows render exactly as today.

The rest of the bind stays as it is. The rating parsing and the Picasso image handling are untouched, and their comments remain accurate. The header comment, however, says the holder only looks up views. Once the holder installs a click listener and the adapter keeps expansion state that outlives a single bind, that is no longer true, so I'll rewrite that sentence to describe the optional collapsing. I'll also add a short Javadoc on the new constructor saying what collapsedLines means and that 0 disables it.

The imports needed are android.text.TextUtils for the ellipsize constant, and java.util.Collections, IdentityHashMap and Set for the expansion set. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. I'll spell out the IdentityHashMap type arguments instead of using the diamond inside newSetFromMap, so inference doesn't depend on the language level.

A test should check several things. With the two-argument constructor, binding leaves tv_review's maxLines at the layout's value and the text view not clickable. With a limit of 3, a freshly bound row has maxLines 3 and end ellipsizing. Clicking tv_review flips it to Integer.MAX_VALUE with no ellipsize, and clicking again restores 3. Expansion should stay with the same Review object after another review is inserted ahead of it and notifyItemInserted is called. Finally, a recycled holder should never carry an expanded state over to a different review.

@@ -2,12 +2,15 @@
  * Displays reviews in a RecyclerView, each with the reviewer's name, the comment text, a star
  * rating and a picture. onBindViewHolder parses each review's rating string into the RatingBar. It
  * loads the reviewer's image with Picasso at a fixed square size, or falls back to the launcher
- * icon. The holder only looks up views; all content comes from the list passed to the constructor
- * and is read again on every bind.
+ * icon. All content comes from the list passed to the constructor and is read again on every bind.
+ * When built with a positive collapsedLines, each comment is shortened to that many lines with an
+ * ellipsis, and tapping the comment expands or collapses it. The expanded state is kept per Review
+ * object, so it follows the review when the list changes.
  */
 package com.cyvirix.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,33 @@
 import com.cyvirix.model.Review;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
     private final LayoutInflater inflater;
 
     private final Context context;
     private final List<Review> reviewList;
+    private final int collapsedLines;
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context, List<Review> reviewList) {
+        this(context, reviewList, 0);
+    }
+
+    /**
+     * collapsedLines limits each comment to that many lines until it is tapped; 0 or less shows
+     * every comment as the layout does and leaves the comment untappable.
+     */
+    public ReviewAdapter(Context context, List<Review> reviewList, int collapsedLines) {
         this.context = context;
         this.reviewList = reviewList;
         this.inflater = LayoutInflater.from(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -52,6 +70,13 @@
 
         holder.tv_name.setText(review.userName);
         holder.tv_review.setText(review.comments);
+        // Both properties are set on every bind so a recycled row never keeps another review's
+        // expanded state. With collapsing off the layout's own settings are left alone.
+        if (collapsedLines > 0) {
+            boolean expanded = expandedReviews.contains(review);
+            holder.tv_review.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.tv_review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // rating is stored as text and parsed here. For example, "4.5" gives four and a half
         // stars, subject to the bar's step size. A null value throws NullPointerException and a
         // non-numeric one throws NumberFormatException, and either aborts the bind.
@@ -76,6 +101,17 @@
 
     }
 
+    private void toggleReview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Review review = reviewList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return reviewList.size();
@@ -92,6 +128,14 @@
             tv_review = itemView.findViewById(R.id.tv_review);
             iv_image = itemView.findViewById(R.id.iv_image);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+            if (collapsedLines > 0) {
+                tv_review.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReview(getAdapterPosition());
+                    }
+                });
+            }
 
         }
     }
